The cart tests only cover carts that hold products. Nothing checks what happens when an empty cart is saved and restored, when a manager is restored from a Bundle that never had a cart saved into it, or when the cart is asked about an id it does not contain. These are the states a first launch or an emptied cart produces, and they should be pinned down before they break.

Every test in the class starts by adding at least one rose. The save-and-restore test saves a one-entry cart and checks that the entry comes back. The quantity checks only look up id 7, which is always present. That leaves three ordinary situations untested. The user can empty the cart and then rotate the device. The restore path can meet a Bundle with nothing saved in it. The list can ask for the quantity of a product that is not in the cart. Each of these is where a manager is most likely to fail: a missing key in the Bundle, a null list after restore, or a lookup that assumes it will find a match.

I want the tests to state the expected outcome. An empty cart that is saved and restored must come back empty: isEmpty() is true, cart() has size 0, totalQuantity() is 0, and regroupProducts of that empty list is also empty. A fresh Bundle passed straight to restoreState must leave a new manager empty, with a total of 0, and must not throw. This probably matters because the restore code reads a list out of the Bundle, and a missing entry would come back as null. An id that is not in the cart must report 0 units, and the lookup must not disturb the rest of the cart. For the single rose case I check id 8, the tulip's id, which is absent. It must give 0 while totalQuantity() stays at 1.

I considered folding these checks into the existing tests, for example saving once with a rose and once without. I decided against it. Separate methods keep each edge case's failure readable, and they use the class's own pattern, where every test gets a fresh mCart. The restore tests build a new MyCartManager in the same way the existing recreation test does, so they exercise the same path an activity would.

The empty checks need assertTrue. The class only imports assertEquals, assertFalse and assertSame, so I add that static import. I add no other helper. The existing product(...) helper and the ROSE constant cover the unknown-id case. The header comment still describes the class correctly, because these cases are still about adding, saving and restoring.

To make the values concrete, take the unknown-id test. After one add of the rose, getQuantityById(7) would be 1, and the test expects getQuantityById(8) to be 0 and totalQuantity() to be 1. For the empty round trip, saveState runs on a manager that never had anything added. The restored manager should give cart().size() 0 and totalQuantity() 0, and regroupProducts(cart()) should give a list of size 0, consistent with the first test, where the regrouped size equals the unit count. If the manager turns out to return null or throw in any of these cases, these tests are the ones that should fail.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -89,4 +90,38 @@
         // find hands back the very object held in the restored cart, not an equal copy.
         assertSame(cart.get(0), restored.find(cart.get(0)));
     }
+
+    @Test
+    public void emptyCartComesBackEmptyAfterRecreation() {
+        Bundle state = new Bundle();
+        // Nothing was added, so the saved state holds an empty cart.
+        mCart.saveState(state);
+
+        MyCartManager restored = new MyCartManager();
+        restored.restoreState(state);
+
+        assertTrue(restored.isEmpty());
+        assertEquals(0, restored.cart().size());
+        assertEquals(0, restored.totalQuantity());
+        assertEquals(0, MyCartManager.regroupProducts(restored.cart()).size());
+    }
+
+    @Test
+    public void restoringFromABundleWithNothingSavedLeavesTheCartEmpty() {
+        // A Bundle that never went through saveState, as on a first launch.
+        MyCartManager restored = new MyCartManager();
+        restored.restoreState(new Bundle());
+
+        assertTrue(restored.isEmpty());
+        assertEquals(0, restored.totalQuantity());
+    }
+
+    @Test
+    public void anIdThatIsNotInTheCartHasNoUnits() {
+        mCart.add(product(ROSE));
+
+        // 8 is the tulip's id, which was never added.
+        assertEquals(0, mCart.getQuantityById(8));
+        assertEquals(1, mCart.totalQuantity());
+    }
 }
